The account flow tests log out between steps, but nothing checks that logging out really ends the session. A password login that stores nothing could therefore still pass on the session left by an earlier step. Refused logins are judged only by the error they return, and no flow logs in to a second account while the first is still active. Make the tests establish whose session is stored, or that none is, after logins, logouts and refusals, and cover switching accounts without logging out. A stale or mixed-up session would put one user in another's account.

These tests are about accounts, and what an account flow leaves behind is a session: a saved user id and an access token. Only the first phone-code login looks at both of those values. The phone password flow and the registration flow settle for `auth.validateSession() is DyResult.Success`, which says that some session is accepted but not whose it is. The final login of the password reset flow is only unwrapped with `ok`.

The weakest point is the phone password flow. Its comment says that logging out first means the password login cannot lean on the earlier session, yet nothing verifies that `auth.logout()` has any effect. The comment states an assumption that the test should prove. As long as it is unproven, the `validateSession` check at the end says little about the password login itself.

A concrete case shows this. Suppose the code login stores a session for user 7, `logout` clears nothing, and `phonePasswordLogin` returns success but forgets to save its result. Under the present lines, `validateSession` still finds the token of the code login and returns `DyResult.Success`, so the test passes with two defects in place. Under the new lines, the check right after `auth.logout()` finds a non-null access token and fails there, at the step that is wrong.

I put the two possible states into two small suspend functions. `assertLoggedInAs` takes the user id as text and checks that it equals `currentUserId`, that an access token exists, and that `validateSession` succeeds. `assertLoggedOut` checks that the access token is null and that `validateSession` does not succeed. The id is passed as a string because the first flow already compares `first.user!!.id.toString()` with the stored value, so the helper needs to know nothing about the id's own type.

I considered repeating the individual assertions in each test instead. That would be up to three lines at every step, and the flows would probably drift apart, just as some of them now check the stored user id and others do not. With named helpers, each flow reads as a sequence of actions and resulting states. No existing check is lost: the comparison and the token check from the first flow live in `assertLoggedInAs`, and so does the `validateSession` check from the other two. The first flow even gains one, because its session is now validated as well.

`assertLoggedOut` relies on an absent token being read as null. The existing `assertNotNull(auth.accessToken.first())` already treats null as the sign of no token, so this is the natural counterpart, but it still has to be confirmed when the tests run. I deliberately leave `currentUserId` out of this helper. Nothing in these flows says whether logging out also forgets the saved id, and a remembered id without a token is harmless for what I want to establish.

Refusals need the same treatment. In the registration flow, the wrong password is tried directly after a successful `emailLogin`, so a session is stored at that moment and the state afterwards says nothing about the refusal. I log out before the wrong attempt, keep the check of the server's message, and then require that no session exists. In the phone password flow I add a wrong password between the logout and the correct login. There I check only for `DyResult.Error`, because I do not know the exact message the server uses for that case.

The wrong-code flow needs a little care with its starting state. It uses a fresh phone, but storage could conceivably outlive a single test, and then a session saved by another test would make the new check fail for an unrelated reason. I therefore call `auth.logout()` before the refused `phoneCodeLogin`, so that any token found afterwards can only come from that call. The assertions on the message and on code 400 stay as they are.

The missing scenario is switching accounts. The new test logs in with one fresh phone, then with a second one, without logging out in between. If the first user has id 7 and the second has id 8, the stored id must be "8" afterwards. An implementation that saves a session only when none exists would keep "7", and `assertLoggedInAs` would report the mismatch. The test also requires the two ids to differ, since otherwise the comparison would prove nothing.

Comparing the stored id is not quite enough, because the id and the token are separate values. An implementation could save id 8 and go on sending the token of user 7, and `validateSession` might well accept that. So the test then calls `setPhonePassword`, which takes only the password and so must get its account from the session. After logging out, the first phone must be refused with that password and the second must be accepted. With the stale token, the password would land on user 7 and the first phone would log in, which the test catches.

In the reset flow, the login with the new password now also has to leave a stored session for the user it returns. I do not add a logged-out check between the refused old password and that login. Such a check would also assert that `resetPassword` itself stores nothing, and that is a separate decision which this flow does not need to pin down.

The rest is small. The new assertions need imports for `assertNotEquals` and `assertNull`, and the header comment has to mention the switch between accounts and the session checks, since it lists the flows. Everything runs through repository calls that the tests already make, so only the tests become stricter. If one of the new checks fails, the first thing to look at is whether the repository really clears or replaces its stored token, before anyone relaxes the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the account flows of the AuthRepository that AppNetwork builds, each with a fresh phone or
  * email from TestBackend. The flows are phone-code login, password login, email registration and
- * login, a wrong code, and a password reset. The codes the server sends are read back with
+ * login, a wrong code, a password reset, and a switch between two accounts. Each flow also checks
+ * which session, if any, it leaves behind. The codes the server sends are read back with
  * lastCode, so each flow runs end to end.
  */
 package com.evrofen.dayinfakaoanzhuo.data.repository
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,19 @@
     private val net = AppNetwork(ApplicationProvider.getApplicationContext())
     private val auth = net.auth
     private val server = TestBackend.server
+
+    /** The stored session belongs to this user, and it validates. */
+    private suspend fun assertLoggedInAs(userId: String) {
+        assertEquals(userId, auth.currentUserId.first())
+        assertNotNull(auth.accessToken.first())
+        assertTrue(auth.validateSession() is DyResult.Success)
+    }
+
+    /** No access token is stored, and there is no session that validates. */
+    private suspend fun assertLoggedOut() {
+        assertNull(auth.accessToken.first())
+        assertFalse(auth.validateSession() is DyResult.Success)
+    }
 
     /**
      * Registration needs the code mailed for this email and password, so the code is requested
@@ -46,10 +62,8 @@
         ok(auth.sendPhoneCode(phone))
         val first = ok(auth.phoneCodeLogin(phone, server.lastCode(phone)!!))
         assertEquals(true, first.isNewUser)
-        // The login also stores the session: the saved user id equals the returned id as text, and
-        // an access token is present.
-        assertEquals(first.user!!.id.toString(), auth.currentUserId.first())
-        assertNotNull(auth.accessToken.first())
+        // The login also stores the session, with the returned id saved as text.
+        assertLoggedInAs(first.user!!.id.toString())
 
         ok(auth.sendPhoneCode(phone))
         val again = ok(auth.phoneCodeLogin(phone, server.lastCode(phone)!!))
@@ -63,13 +77,18 @@
     fun phoneAndPasswordLogInAfterSettingThePassword() = runBlocking<Unit> {
         val phone = TestBackend.newPhone()
         ok(auth.sendPhoneCode(phone))
-        ok(auth.phoneCodeLogin(phone, server.lastCode(phone)!!))
+        val user = ok(auth.phoneCodeLogin(phone, server.lastCode(phone)!!)).user!!
         ok(auth.setPhonePassword("secret-pass"))
-        // Logging out first means the password login cannot lean on the earlier session.
+        // With the session gone, the password logins below cannot lean on the earlier one.
         auth.logout()
+        assertLoggedOut()
+
+        // A wrong password is refused and stores no session.
+        assertTrue(auth.phonePasswordLogin(phone, "not-the-password") is DyResult.Error)
+        assertLoggedOut()
 
         ok(auth.phonePasswordLogin(phone, "secret-pass"))
-        assertTrue(auth.validateSession() is DyResult.Success)
+        assertLoggedInAs(user.id.toString())
     }
 
     @Test
@@ -78,13 +97,18 @@
         val reg = registered(email, "pass-1234")
         assertTrue(reg.success)
         assertEquals(email, reg.user!!.email)
-        assertTrue(auth.validateSession() is DyResult.Success)
+        assertLoggedInAs(reg.user!!.id.toString())
         auth.logout()
+        assertLoggedOut()
 
         assertEquals(reg.user!!.id, ok(auth.emailLogin(email, "pass-1234")).user!!.id)
-        // A wrong password is refused with the server's message, carried into DyResult.Error.
+        assertLoggedInAs(reg.user!!.id.toString())
+        auth.logout()
+        // A wrong password is refused with the server's message, carried into DyResult.Error, and
+        // stores no session.
         val wrong = auth.emailLogin(email, "not-the-password") as DyResult.Error
         assertEquals("邮箱或密码错误", wrong.message)
+        assertLoggedOut()
     }
 
     @Test
@@ -93,9 +117,12 @@
         ok(auth.sendPhoneCode(phone))
         // Picks a code that cannot match: 111111 if the sent code is 000000, otherwise 000000.
         val wrong = if (server.lastCode(phone) == "000000") "111111" else "000000"
+        // Starts with no session, so one found after the refusal could only come from this login.
+        auth.logout()
         val refused = auth.phoneCodeLogin(phone, wrong) as DyResult.Error
         assertEquals("验证码错误", refused.message)
         assertEquals(400, refused.code)
+        assertLoggedOut()
     }
 
     @Test
@@ -110,6 +137,28 @@
 
         // After the reset, the old password is refused and the new one logs in.
         assertTrue(auth.emailLogin(email, "old-pass-1") is DyResult.Error)
-        ok(auth.emailLogin(email, "new-pass-2"))
+        val back = ok(auth.emailLogin(email, "new-pass-2"))
+        assertLoggedInAs(back.user!!.id.toString())
+    }
+
+    @Test
+    fun logInToASecondAccountReplacesTheStoredSession() = runBlocking<Unit> {
+        val firstPhone = TestBackend.newPhone()
+        ok(auth.sendPhoneCode(firstPhone))
+        val first = ok(auth.phoneCodeLogin(firstPhone, server.lastCode(firstPhone)!!)).user!!
+
+        // There is no logout in between: the second login has to take over the session by itself.
+        val secondPhone = TestBackend.newPhone()
+        ok(auth.sendPhoneCode(secondPhone))
+        val second = ok(auth.phoneCodeLogin(secondPhone, server.lastCode(secondPhone)!!)).user!!
+        assertNotEquals(first.id, second.id)
+        assertLoggedInAs(second.id.toString())
+
+        // The password is set on the account of the session, so only the second phone accepts it.
+        ok(auth.setPhonePassword("second-pass"))
+        auth.logout()
+        assertTrue(auth.phonePasswordLogin(firstPhone, "second-pass") is DyResult.Error)
+        ok(auth.phonePasswordLogin(secondPhone, "second-pass"))
+        assertLoggedInAs(second.id.toString())
     }
 }
